Every request asks the server for Arabic, and each failure message the client supplies itself is Arabic too. A screen shown in English therefore gets Arabic text when a call times out, the connection drops or the reply is unusable. A caller should be able to choose the language of a single request. The server should be told that language, and the client's own failure messages should be in English when English is chosen. Arabic remains the result for callers that choose nothing and for languages we have no texts for. Error codes must not change.

The language of a request is fixed in two separate ways today. The Accept-Language header is always set to the literal "ar", so the server never learns that a user reads something else. Independently, the failure texts are Arabic literals written straight into the ApiResult constructions. Nothing ties the two together, and nothing lets a caller influence either. A caller that wants English can translate by error code afterwards, but it still cannot get the server to answer in English, because the header is out of its reach.

The choice belongs on the request itself, next to the timeout. Both are optional, both describe one call, and this class already holds one field per request property. I considered reading the device locale where the header is built. That would silently change what existing users receive, and the language of the app need not be the language of the device. An explicit value keeps the decision with the caller and leaves the default alone.

ExamApiClient constructs this coroutine with eight positional arguments, ending in the timeout and a null continuation. That call has to go on compiling and has to get the same behaviour. So the existing constructor keeps its signature and forwards to a wider one, passing null for the language. The wider one takes the language just before the continuation. The two differ in the number of arguments, so the null at the end of the existing call cannot make the choice between them ambiguous.

A null language becomes "ar" in the constructor, not at each point of use. The header line then needs no condition, and neither does the code that picks a text. It also means a caller with an optional setting can hand it over as it is. The stored field is never null, so a copy made from it carries a resolved value and resolving it again changes nothing.

For the texts I want one place that maps a kind of failure to a message. The server-error sentence currently stands in four places: the reply that gives no JSON object, the server error without a message, the reply without an error object, and the final fallback in the catch block. Adding a language condition at each of them would double that repetition and make it easy to miss one. A small private method returns the text, and a second builds the failed result from a code, since three of those four places and both connection failures need exactly that.

One trap sits in the branch where the server sends an error object without a message. The code there may be anything the server chooses, including "timeout" or "network". Today the text in that branch is always the general server-error sentence, whatever the code. If I passed the received code to the lookup, a server code of "timeout" would start producing the client's own timeout sentence. I therefore ask for the "server_error" text explicitly and keep the received code in the result.

A message that the server does send is still passed through untouched. The new header lets the server pick a suitable language for it, but whether it has English texts is something only the server decides, and that still has to be checked against it. If it ignores the header, an English request can receive an Arabic server message. Replacing that with a general English sentence would throw away the specific explanation, so I leave it as it comes.

Recognising English needs a little care, because language tags often carry a region. "en", "en-GB" and "EN-us" should all count, while a tag such as "eng" or "enm" should not be caught by a loose prefix test. Comparing for "en" exactly, or for a leading "en-", both without regard to case, covers this. The parameter is meant to be a single tag, not a weighted list, and a comment says so. The tag is sent to the server exactly as given, whatever the client's own texts can offer.

Take a request with the language "en-GB" that ends in a SocketTimeoutException. Under the present lines there is no way to pass that value, the header says "ar", and the result carries the code "timeout" with the Arabic sentence about a late reply. Under the new lines the header says "en-GB" and the result carries the same code "timeout" with the text "The reply is taking longer than usual. Please try again in a little while." The eight-argument call still sends "ar" and still gets the Arabic sentence.

A second case is French. With "fr" the header becomes "fr", so the server may answer in French if it can. When the connection fails, the client has no French text and falls back to the Arabic network sentence, with the code "network". That is the same sentence everybody gets now, so the fallback introduces no new surprise. Further languages can be added later in the one method that holds the texts, without touching the request handling.

The copy made in create matters as much as the constructor. It lists the stored fields one by one, and if it kept using the eight-argument form, the language would quietly revert to Arabic on the fresh instance. Since that copy is probably the one that actually runs, the option would appear to do nothing. Passing the stored language along there is what makes it effective, and a test should go through create so that it is not checking the first instance only.

Tests should pin the header and the message together: no language and an explicit null both give "ar" with today's exact Arabic texts, and "en" and "EN-us" give the English ones for the timeout, network and unusable-reply cases. A reply whose error object has the code "timeout" and no message should keep that code and carry the general server sentence in the chosen language. A reply with its own message should show that message unchanged under any language. The codes should be asserted in every case, since callers may well branch on them.

@@ -25,6 +25,11 @@
  public final ExamApiClient apiClient;
  public final String path;
  public final Long timeoutMs;
+ // Single language tag such as "ar" or "en-GB"; never null
+ public final String language;
+
+ // Language of a request whose caller does not choose one
+ private static final String DEFAULT_LANGUAGE = "ar";
 
  public ServerRequestCoroutine(
          byte[] body,
@@ -36,7 +41,24 @@
          Long timeoutMs,
          Continuation continuation
  ) {
+  this(body, contentType, jsonBody, method, apiClient, path, timeoutMs, null, continuation);
+ }
+
+ // language is sent to the server as given and also selects the client's own failure texts.
+ // Null means the default language.
+ public ServerRequestCoroutine(
+         byte[] body,
+         String contentType,
+         JsonObject jsonBody,
+         String method,
+         ExamApiClient apiClient,
+         String path,
+         Long timeoutMs,
+         String language,
+         Continuation continuation
+ ) {
   super(2, continuation);
+  this.language = language == null ? DEFAULT_LANGUAGE : language;
   this.body = body;
   this.contentType = contentType;
   this.jsonBody = jsonBody;
@@ -87,7 +109,7 @@
     HttpRequestBuilder builder = new HttpRequestBuilder((byte)13);
     builder.url(client.getBaseUrl().concat(this.path));
     builder.header("Accept", "application/json");
-    builder.header("Accept-Language", "ar");
+    builder.header("Accept-Language", this.language);
 
     // Add auth token
     String token = (String)client.getHttpEngine().get();
@@ -124,7 +146,7 @@
      }
 
      if(json == null) {
-      apiResult = new ApiResult(null, "server_error", "حدث خطأ لدينا. حاول بعد قليل.");
+      apiResult = this.failure("server_error");
      } else if(response.code < 300 && JsonUtils.getBoolean(json, "ok")) {
       apiResult = new ApiResult(json, null, null);
      } else {
@@ -133,10 +155,11 @@
        String code = JsonUtils.getString(error, "code");
        String errorCode = code == null ? "server_error" : code;
        String message = JsonUtils.getString(error, "message");
-       String errorMessage = message == null ? "حدث خطأ لدينا. حاول بعد قليل." : message;
+       // The server's code may be any text, even "timeout", so it does not select the message here
+       String errorMessage = message == null ? this.failureMessage("server_error") : message;
        apiResult = new ApiResult(null, errorCode, errorMessage);
       } else {
-       apiResult = new ApiResult(null, "server_error", "حدث خطأ لدينا. حاول بعد قليل.");
+       apiResult = this.failure("server_error");
       }
      }
     } catch (Throwable t) {
@@ -155,12 +178,12 @@
     // and would otherwise be reported as network. Read failures rethrown by the JSON parse land in
     // the network branch.
     if(e instanceof SocketTimeoutException) {
-     return new ApiResult(null, "timeout", "تأخّر الرد أكثر من المعتاد. حاول مرة أخرى بعد قليل.");
+     return this.failure("timeout");
     }
     if(e instanceof IOException) {
-     return new ApiResult(null, "network", "لا يوجد اتصال بالإنترنت. تحقّق من اتصالك وحاول مرة أخرى.");
-    }
-    return new ApiResult(null, "server_error", "حدث خطأ لدينا. حاول بعد قليل.");
+     return this.failure("network");
+    }
+    return this.failure("server_error");
    }
   } catch(Throwable t) {
     throw rethrow(t);
@@ -176,7 +199,36 @@
  public final Continuation create(Continuation continuation, Object value) {
   String path = this.path;
   Long timeoutMs = this.timeoutMs;
-  return new ServerRequestCoroutine(this.body, this.contentType, this.jsonBody, this.method, this.apiClient, path, timeoutMs, continuation);
+  return new ServerRequestCoroutine(this.body, this.contentType, this.jsonBody, this.method, this.apiClient, path, timeoutMs, this.language, continuation);
+ }
+
+ // Failed result with one of the client's own codes and the matching text
+ private ApiResult failure(String errorCode) {
+  return new ApiResult(null, errorCode, this.failureMessage(errorCode));
+ }
+
+ // The client's own texts exist in Arabic and English; any other language gets the Arabic ones.
+ private String failureMessage(String errorCode) {
+  boolean english = isEnglish(this.language);
+  switch(errorCode) {
+   case "timeout":
+    return english
+        ? "The reply is taking longer than usual. Please try again in a little while."
+        : "تأخّر الرد أكثر من المعتاد. حاول مرة أخرى بعد قليل.";
+   case "network":
+    return english
+        ? "No internet connection. Check your connection and try again."
+        : "لا يوجد اتصال بالإنترنت. تحقّق من اتصالك وحاول مرة أخرى.";
+   default:
+    return english
+        ? "Something went wrong on our side. Please try again shortly."
+        : "حدث خطأ لدينا. حاول بعد قليل.";
+  }
+ }
+
+ // Accepts "en" alone or with a region such as "en-GB", in any letter case
+ private static boolean isEnglish(String language) {
+  return language.equalsIgnoreCase("en") || language.regionMatches(true, 0, "en-", 0, 3);
  }
 
  @Override
